The favorite-experts list always shows a delete button on every row, so any tap on it hands the row to the delete handler. The screen cannot offer a plain browsing state with the buttons hidden, or switch to an explicit "edit" state that shows them only when the user asks. Callers should be able to turn the row delete buttons on and off at runtime. Rows already on screen should update at once, and a hidden button must never trigger a delete. Today's behaviour, with buttons visible, should stay the default so existing screens are unchanged.

Right now the adapter always gives the user a way to delete. In getView each row inflates `item_my_favorite_expert_listview`, finds `iv_delete`, and on inflation attaches the adapter itself as the click listener. On every bind it writes the row position into the button's tag. onClick then reads that tag, checks it against -1 and getCount(), and passes the position and item to `mListener` when one is set. Nothing in this path ever hides the button. Nothing stops a click from going through, except a tag of -1 or past getCount(), or the listener being null. A screen that wants the delete buttons to appear only after the user enters an edit state has no way to ask for that.

What I want is a single boolean on the adapter that says whether rows offer deletion. It defaults to true, so the activity that builds the adapter with `mTeacherList` and sets its listener sees exactly what it sees today. A setter flips the flag. Because the visible rows are already bound, the setter must call notifyDataSetChanged so they rebind and pick up the new state right away instead of waiting for a scroll. I skip that call when the value does not change, so repeated toggles to the same state cost nothing. A matching getter lets a screen show the correct label on its edit/done control without tracking the state separately.

The visibility has to be applied on every bind, not only at inflation. That is the same rule the existing comment states for the position tag. Rows are recycled through convertView: a row inflated while deletion was on can come back after it was turned off, and the other way round. If I set the visibility only when convertView is null, recycled rows would keep whatever state they were last given. So next to `holder.iv_delete.setTag(position)` I set the button to View.VISIBLE or View.INVISIBLE from the flag. I choose INVISIBLE over GONE on purpose. The row layout probably places the name and text views relative to the delete button or reserves space for it. With GONE the text would shift sideways every time the mode toggles, and any views anchored to the button might lose their anchor. INVISIBLE keeps the row geometry fixed and only removes the affordance.

Hiding the view is not enough on its own. An invisible view does not take touches, but a click can already be queued when the mode flips, and the button keeps the adapter as its click listener for life. So onClick also checks the flag first and returns when deletion is off, before it even reads the tag. That way the listener is never told about a delete the user could not see. The later checks stay as they are: a tag of -1 or an index at or past getCount() is still ignored, and a null `mListener` still drops the click.

I also considered letting the caller pass the flag to the constructor. That would need a second constructor or a change to the existing one. It would also do nothing for the runtime toggle, which is the real need, so a setter is the better fit. Another option is to have the activity swap its listener to null to block deletes. That leaves the button visible and tappable, which is worse than today, so I reject it.

To show the values: with the default flag, binding row 2 sets the tag to 2 and the button to VISIBLE. A tap then calls `mListener.onClick(v, 2, getItem(2))`, the same as now. After `setDeleteEnabled(false)`, the rebind sets row 2's button to INVISIBLE while its tag is still 2. A click that arrives anyway returns at the new guard, and the listener is never called. Calling `setDeleteEnabled(false)` a second time changes nothing and does not notify.

The header comment at the top of the class says every row's delete button reports clicks. That becomes only conditionally true, so I extend it to mention that the buttons can be hidden, and that clicks are dropped while they are. The new field and methods get short doc comments in the style of the existing `mListener` comment.

A test should pin down several things. A fresh adapter reports deletion enabled and binds rows with a visible button. After disabling, getView on a recycled convertView yields an INVISIBLE button. onClick on a tagged button with deletion disabled never reaches the listener. Re-enabling restores both the visibility and the callback, with the position and item unchanged.

@@ -3,7 +3,8 @@
  * item_my_favorite_expert_listview rows, each with a name, recommendation level, specialty, avatar
  * and delete button. The caller's list is held by reference and grown by appendToList. Every row's
  * delete button reports clicks to this adapter. The adapter reads the button's position tag and
- * hands the position and item to an optional OnListViewBtnClickListener.
+ * hands the position and item to an optional OnListViewBtnClickListener. The delete buttons can
+ * be hidden at runtime with setDeleteEnabled(false); while hidden, their clicks are dropped.
  */
 package com.melnovel.kuaigo.adapter;
 
@@ -47,6 +48,27 @@
 
 	public void setOnListViewBtnClickListener(OnListViewBtnClickListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Whether rows offer their delete button. Defaults to true, so every row can be deleted;
+	 * when false the buttons are made invisible and any click that still arrives is dropped.
+	 */
+	private boolean mDeleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete button on every row. Rows already on screen are rebound at once
+	 * so the change takes effect without waiting for a scroll.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (mDeleteEnabled != enabled) {
+			mDeleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
 	}
 	
 	public void appendToList(List<MyFavoriteExpertViewInfo> to) {
@@ -109,6 +131,9 @@
 			// Written on every bind so that onClick maps the button to the row's current position,
 			// not the one the row was first inflated for.
 			holder.iv_delete.setTag(position);
+			// Also set on every bind, since a recycled row may come from a pass with the other
+			// setting. INVISIBLE keeps the row layout from shifting when the mode changes.
+			holder.iv_delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
 		}
 		return convertView;
 	}
@@ -123,6 +148,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the buttons were hidden must not reach the listener.
+		if (!mDeleteEnabled) {
+			return;
+		}
 		// The tag must be an Integer; -1 or any index at or past getCount is ignored.
 		int position = (Integer) v.getTag();
 		CommonUtils.log("onClick : " + position);
